The loading spinner always turns at one fixed speed, about one turn per second. That speed is set inside the constructor, and nothing can change it. Some screens need a calmer spinner and others a livelier one, so each caller should be able to choose how long one full turn takes. They should be able to choose it when the spinner is created and also change it later, even while it is spinning, without the spinner jumping to a new angle. Code that builds the spinner with no arguments must keep the speed it has today.

Today the constructor builds a `ValueAnimator` with `ofInt(30, 3600)`, sets its duration to `10 * 1000`, makes it linear and repeats it forever. In `onAnimationUpdate` the animated value is snapped to a multiple of 30 and stored in `rotationAngle`, and `draw` rotates the canvas by that angle. One animator cycle therefore sweeps about ten nominal turns in ten seconds, or roughly one turn per second. The duration is a literal in the constructor, and there is no other way to reach it except through the public `animator` field. Reaching in from outside means knowing that one cycle holds ten turns, and it also makes the spinner jump if it is running.

I want the speed expressed as the thing a caller actually thinks about: milliseconds per turn. I will add a public default of 1000 ms and a private constant for the ten turns one animator pass represents. The animator duration is then always the per-turn time multiplied by that constant. The no-argument constructor delegates to a new constructor that takes the per-turn duration. With the default, 1000 × 10 gives 10000 ms, exactly the value that was hard-coded, so existing users see no difference.

I considered changing the animator's value range instead, for example making one cycle equal one turn. That would change which snapped angles appear and when the cycle restarts. I also don't want to touch `onAnimationUpdate`, since its `/ 30 * 30` stepping is what gives the spinner its ticking look. Scaling only the duration keeps the sequence of drawn frames identical and changes only how fast they arrive.

Changing speed on a running spinner is the delicate part. Calling `setDuration` on a running animator would reinterpret the elapsed play time against the new length, and the spinner would jump. So the setter first reads the old duration and `getCurrentPlayTime()`. It takes the play time modulo the old duration, because with infinite repeats the elapsed time may run past one cycle. It turns that into a fraction, sets the new duration and calls `setCurrentPlayTime` with the same fraction of the new length. If the animator is not running, only the duration changes, and the next `start` picks it up.

An example: the spinner runs at the default and is 2500 ms into its cycle, then the caller asks for 2000 ms per turn. The fraction is 2500 / 10000 = 0.25, so the new play time is 0.25 × 20000 = 5000 ms. Under the linear interpolator both positions give 30 + 0.25 × 3570 = 922.5, which becomes 922 and snaps to a `rotationAngle` of 900. The angle on screen is the same before and after, and only the pace afterwards differs. Without the correction, the same 2500 ms against a 20000 ms duration would give a fraction of 0.125 and an angle of about 450, a visible jump backwards.

Bad values need a rule. Zero or a negative duration makes no sense for a spinner. `setDuration` already rejects negatives, but zero would make the spinner flicker through its cycle every frame. A very large value would overflow when multiplied by ten. I will share one check between the constructor and the setter. It throws `IllegalArgumentException` for values of zero or less and for values above `Long.MAX_VALUE / 10`, with a message that includes the rejected value. The setter also returns early when the requested duration equals the current one, so repeated calls do not disturb the animator.

The field holding the per-turn duration is private, with a getter, so the stored value and the animator's duration cannot drift apart through the API I add. Someone who still sets `animator` directly can break that link, but that was already possible and I leave that field alone. The fraction is computed in double precision so that long durations do not overflow in the intermediate product.

The rest of the class stays as it is. `draw` still builds the path from the bounds and rotates twelve segments. `start` still attaches the listener and starts the animator only when it is not running, and `stop` still cancels it. The new constructor sets the duration before `setInterpolator` and the repeat settings are applied, as the old one did.

A test should pin down several things. The no-argument constructor leaves `animator.getDuration()` at 10000 and the getter at 1000. Passing 500 gives a 5000 ms animator. Zero, a negative value and `Long.MAX_VALUE` each throw. Setting the same value twice leaves the play time untouched. For a running animator advanced to a known play time, changing the duration should keep `getAnimatedFraction()` unchanged within rounding. That last check is the one that guards against the jump.

@@ -10,15 +10,30 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BaseLoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Default time, in milliseconds, the spinner takes for one full turn. */
+    public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+    /** Nominal number of turns covered by one pass of the animator (30..3600 degrees). */
+    private static final int TURNS_PER_CYCLE = 10;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ValueAnimator animator;
     public int rotationAngle = 0;
     public Path circlePath = new Path();
+    private long revolutionDuration;
 
     public SpinnerDrawable() {
+        this(DEFAULT_REVOLUTION_DURATION);
+    }
+
+    /**
+     * Creates a spinner that completes one turn every {@code revolutionDurationMillis} milliseconds.
+     */
+    public SpinnerDrawable(long revolutionDurationMillis) {
+        checkRevolutionDuration(revolutionDurationMillis);
+        revolutionDuration = revolutionDurationMillis;
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10 * 1000);
+        animator.setDuration(revolutionDurationMillis * TURNS_PER_CYCLE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -51,6 +66,36 @@
         canvas.restore();
     }
 
+    public long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    /**
+     * Changes how long one full turn takes, in milliseconds. A running spinner keeps its
+     * current angle and continues at the new speed.
+     */
+    public void setRevolutionDuration(long revolutionDurationMillis) {
+        checkRevolutionDuration(revolutionDurationMillis);
+        if (revolutionDurationMillis == revolutionDuration) {
+            return;
+        }
+        long oldDuration = animator.getDuration();
+        long playTime = animator.getCurrentPlayTime();
+        long newDuration = revolutionDurationMillis * TURNS_PER_CYCLE;
+        revolutionDuration = revolutionDurationMillis;
+        animator.setDuration(newDuration);
+        if (animator.isRunning() && oldDuration > 0) {
+            double fraction = (double) (playTime % oldDuration) / oldDuration;
+            animator.setCurrentPlayTime((long) (fraction * newDuration));
+        }
+    }
+
+    private static void checkRevolutionDuration(long revolutionDurationMillis) {
+        if (revolutionDurationMillis <= 0 || revolutionDurationMillis > Long.MAX_VALUE / TURNS_PER_CYCLE) {
+            throw new IllegalArgumentException("Revolution duration out of range: " + revolutionDurationMillis);
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
